A radio row that is already selected ignores a tap on the row, but a tap on the radio button inside it still tells the listener the value is now false and asks for a state update. The same row therefore behaves in two ways depending on where the finger lands, and a selected option can be switched off. A selected radio row should stay selected and silent wherever it is tapped. Check boxes, switches and unselected radio buttons must keep working as they do. Please also restructure the event handling, where the two tap routes are near copies and handler ids are bare repeated numbers, so the routes cannot drift apart again.

The component has two ways to receive a tap. The row's `clickHandler` carries the id -1351902487, and the check box, switch or radio button inside the row carries -1131858126. `dispatchOnEvent` has a separate case for each, and both then fall out of the switch into shared code that sends the inverted value to `onToggle` and requests the state update. The two cases are almost the same text, and the difference between them is the fault.

The row case reads `toggleType` and returns null when the cell is checked and the type is `ToggleType.RADIO_BUTTON`. The child case never looks at the type. It reads `isChecked`, picks up the scope's `onToggle` and breaks out to the shared code. The comment in the layout says the child keeps its default clickable value of true and can be toggled directly, so this second route is an intended one and not a leftover.

Take a radio cell whose `toggleState.isChecked` is true. A tap on the row gives id -1351902487, the guard matches, and nothing else happens. A tap on the button itself gives id -1131858126, `holder.checked` becomes `!true`, so the listener is told false, and then `updateState` is called. With the new lines both ids reach the same method, `canToggle()` answers false, and the method returns before it touches the listener or the state.

Now take inputs that must not change. A radio cell with `isChecked` false sends true and requests the update from either route, before and after. A check box with `isChecked` true sends false and requests the update, before and after, because `canToggle()` only refuses when the type is `RADIO_BUTTON` and the value is true. A switch follows the check box.

The smallest remedy is to copy the radio guard into the child case. I decide against it because the copying is what lets the two cases disagree in the first place. Any later rule about when a tap counts would again have to be written twice. With one `handleToggle` serving both ids, the question is asked in one place and the answer cannot depend on the route.

Another option is to make the radio button inside the row not clickable, so that only the row tap remains. That would alter how touches are delivered, and it would treat radio buttons differently from the other two kinds, whose children are meant to be tapped directly. The rule belongs where the event is handled, so I leave the way the child is built alone and change only how its id is written.

The ids deserve names as part of the same work. The value -1131858126 stands in three layout branches and once more in the switch, and the row and accessibility ids each stand in both places too. If one of them were mistyped, the event would land in `default`, return null and do nothing, with no error to point at the cause. Named constants tie each handler to its case, and they make it plain at a glance that two ids share one outcome. The numeric values stay exactly as they are.

The error id -1048037474 is a slightly different matter. The present comment says the ids match those given to `newEventHandler` in `onCreateLayout`, yet the handlers that layout creates for the child, the row and the accessibility node do not use this one. I give it a name with the others and say in a comment that the layout does not hand it out. Its case still passes the event to `ComponentUtils.dispatchErrorEvent` and returns null.

Inside `handleToggle` I keep the sources of the data as they are today. The checked value and the type come from the cell behind `eventHandler.dispatchInfo`, while the listener comes from `componentContext.componentScope`. These are probably the same component in normal use, but they can in principle be different instances, and swapping one for the other would be a change nobody has asked for.

The null scope needs care. At present a missing scope sets `clickEventToPass` to null, which skips the listener, and the later check on `componentScope` skips the update, so the net effect is nothing. Returning early when the scope is null gives the same result with less to follow. It also means the scope is read once instead of again after the listener has run. I expect it is fixed for the life of the context, so this should make no difference.

A missing listener is not the same as a missing scope, and the two must stay apart. When `onToggle` is null but the scope exists, the present code still requests the update, so the row keeps working on its own. `sendToggleEvent` therefore deals with the null listener itself and simply returns, and `handleToggle` goes on to `updateState`. The order also holds: the listener hears first, then the update is requested with the same `StateUpdate(0)` and the same attribution string. The builder that callers use assigns `onToggle`, `enabled` and `theme` on the cell, and none of those fields changes.

One thing I want to check on a device is what the radio button shows after an ignored tap. Since no state update is requested any more, the control has to keep drawing itself as selected without help from this component. I expect it does, because its `checked` value is supplied by the layout and a platform radio button normally does not clear itself when tapped, but this rests on the control and not on the lines I am touching.

Some comments have to move with the code. The overview at the top says that any toggle or row tap sends the inverted value, which leaves out the selected radio button, so it should state the exception. The note in `initState` says the update is requested in `dispatchOnEvent`, and it should point to `handleToggle` instead. The accessibility case keeps its body and only takes the named id.

A test should drive `dispatchOnEvent` with both ids across the three toggle types and both checked values, twelve combinations in all. The two radio combinations with a checked cell must produce no listener call and no update. The other ten must produce one call with the inverted value followed by one update. Two more cases are worth pinning: a null `onToggle` with a scope, which must still request the update, and a null scope, which must do nothing. Running each pair of ids through the same assertions would guard the property that matters here, namely that where the tap lands makes no difference.

@@ -2,9 +2,10 @@
  * A toggle list row that keeps its own checked value in a CheckedState container, seeded from
  * initialChecked. onCreateLayout puts a checkbox, switch or radio button into the shared rowLayout
  * builder and wires three handlers back to this component: child toggle, row tap and accessibility
- * node setup. dispatchOnEvent routes these by handler id. A toggle or row tap sends the inverted
- * value to the scope's onToggle and then requests a toggleState update. transferState carries the
- * value across instances, and makeShallowCopy gives each copy its own container.
+ * node setup. dispatchOnEvent routes these by handler id. A child toggle and a row tap share one
+ * path: it sends the inverted value to the scope's onToggle and then requests a toggleState update,
+ * except that a selected radio button ignores both. transferState carries the value across
+ * instances, and makeShallowCopy gives each copy its own container.
  */
 package app.livingroom;
 
@@ -23,6 +24,13 @@
 import com.facebook.litho.StateValue;
 
 public final class DeprecatedStatefulToggleListCell extends Component {
+
+  // Ids that tie the handlers made in onCreateLayout to their cases in dispatchOnEvent.
+  private static final int ROW_CLICK_HANDLER_ID = -1351902487;
+  private static final int CHILD_TOGGLE_HANDLER_ID = -1131858126;
+  private static final int ACCESSIBILITY_HANDLER_ID = 466811311;
+  // Errors arrive under this id, which onCreateLayout does not hand out.
+  private static final int ERROR_HANDLER_ID = -1048037474;
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public ListCellLayoutBuilder rowLayout;
@@ -62,7 +70,7 @@
         checkBox.commitCommonProps();
         // Unlike ToggleListCell, the child keeps its default clickable value of true, so it can be
         // toggled directly and reports through this handler id.
-        checkBox.onToggle = ComponentUtils.newEventHandler(c, -1131858126, new Object[] {c});
+        checkBox.onToggle = ComponentUtils.newEventHandler(c, CHILD_TOGGLE_HANDLER_ID, new Object[] {c});
         content = new RowContent(new ComponentBuilderContent(checkBox));
         break;
       }
@@ -73,7 +81,7 @@
         ((LayoutBuilder2) ComponentBuilder3.commonPropsOf(toggleSwitch)).importantForAccessibility(2);
         toggleSwitch.commitCommonProps();
         // The switch builder takes its handler in eventHandler rather than onToggle.
-        toggleSwitch.eventHandler = ComponentUtils.newEventHandler(c, -1131858126, new Object[] {c});
+        toggleSwitch.eventHandler = ComponentUtils.newEventHandler(c, CHILD_TOGGLE_HANDLER_ID, new Object[] {c});
         content = new RowContent(new ComponentBuilderContent(toggleSwitch));
         break;
       }
@@ -83,7 +91,7 @@
         radioButton.enabled = enabled;
         ((LayoutBuilder2) ComponentBuilder3.commonPropsOf(radioButton)).importantForAccessibility(2);
         radioButton.commitCommonProps();
-        radioButton.onToggle = ComponentUtils.newEventHandler(c, -1131858126, new Object[] {c});
+        radioButton.onToggle = ComponentUtils.newEventHandler(c, CHILD_TOGGLE_HANDLER_ID, new Object[] {c});
         content = new RowContent(new ComponentBuilderContent(radioButton));
         break;
       }
@@ -94,13 +102,13 @@
     // rowLayout arrives as a prop and is changed in place, so every layout pass overwrites its
     // content and handlers.
     rowLayout.content = content;
-    final EventHandler accessibilityHandler = ComponentUtils.newEventHandler(c, 466811311, new Object[] {c});
+    final EventHandler accessibilityHandler = ComponentUtils.newEventHandler(c, ACCESSIBILITY_HANDLER_ID, new Object[] {c});
     ((LayoutBuilder2) ComponentBuilder3.commonPropsOf(rowLayout)).setAccessibilityHandler(accessibilityHandler);
     rowLayout.commitCommonProps();
     rowLayout.setAccessibilityClassName("android.widget.CompoundButton");
 
     // Listen for selection on the list cell only while it is enabled
-    rowLayout.clickHandler = enabled ? ComponentUtils.newEventHandler(c, -1351902487, new Object[] {c}) : null;
+    rowLayout.clickHandler = enabled ? ComponentUtils.newEventHandler(c, ROW_CLICK_HANDLER_ID, new Object[] {c}) : null;
 
     // Build the layout onto the provided `theme`
     final LayoutBuilder2 layout = rowLayout.buildWithTheme(theme);
@@ -112,7 +120,7 @@
     final StateHolder5 updater = new SimpleStateValue();
     updater.set(initialChecked);
     // Seeds the checked value. After this, only transferState and the state update requested in
-    // dispatchOnEvent write it; initialChecked is not read again.
+    // handleToggle write it; initialChecked is not read again.
     toggleState.isChecked = (Boolean) updater.value;
   }
 
@@ -142,49 +150,17 @@
   }
 
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
-    ComponentContext componentContext;
-    boolean isChecked;
-    Component scope;
-    EventHandler clickEventToPass;
-    // The ids match those given to newEventHandler in onCreateLayout. The toggle and row-tap cases
-    // break out to the shared dispatch below, and the others return at once.
     switch (eventHandler.id) {
-      // The list cell itself was selected
-      case -1351902487: {
-        final HasEventDispatcher dispatchInfo = eventHandler.dispatchInfo;
-        componentContext = (ComponentContext) eventHandler.params[0];
-        final DeprecatedStatefulToggleListCell cell = (DeprecatedStatefulToggleListCell) (Object) dispatchInfo;
-        final ToggleType toggleType = cell.toggleType;
-        isChecked = cell.toggleState.isChecked;
-        // If we are an already selected radio button, we don't trigger any changes.
-        if (isChecked && toggleType == ToggleType.RADIO_BUTTON) {
-          return null;
-        }
-        scope = componentContext.componentScope;
-        if (scope == null) {
-          clickEventToPass = null;
-          break;
-        }
-        clickEventToPass = ((DeprecatedStatefulToggleListCell) scope).onToggle;
-        break;
-      }
-      // The toggle view inside the list cell was toggled
-      case -1131858126: {
-        final HasEventDispatcher dispatchInfo = eventHandler.dispatchInfo;
-        componentContext = (ComponentContext) eventHandler.params[0];
-        isChecked = ((DeprecatedStatefulToggleListCell) (Object) dispatchInfo).toggleState.isChecked;
-        scope = componentContext.componentScope;
-        if (scope == null) {
-          clickEventToPass = null;
-          break;
-        }
-        clickEventToPass = ((DeprecatedStatefulToggleListCell) scope).onToggle;
-        break;
-      }
-      case -1048037474:
+      // The list cell itself was selected, or the toggle view inside it was toggled. Both ask for
+      // the same change, so both take the same path.
+      case ROW_CLICK_HANDLER_ID:
+      case CHILD_TOGGLE_HANDLER_ID:
+        handleToggle(eventHandler);
+        return null;
+      case ERROR_HANDLER_ID:
         ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
         return null;
-      case 466811311: {
+      case ACCESSIBILITY_HANDLER_ID: {
         final OnInitializeAccessibilityNodeInfoEvent nodeInfoEvent = (OnInitializeAccessibilityNodeInfoEvent) event;
         final HasEventDispatcher dispatchInfo = eventHandler.dispatchInfo;
         final View host = nodeInfoEvent.host;
@@ -204,23 +180,50 @@
       default:
         return null;
     }
-
-    if (clickEventToPass != null) {
-      final BooleanHolder holder = new BooleanHolder();
-      // The listener gets the new value, not the current one: isChecked false sends holder.checked
-      // true.
-      holder.checked = !isChecked;
-      clickEventToPass.dispatchInfo.getEventDispatcher().dispatchOnEvent(clickEventToPass, holder);
-    }
-
-    // The update is requested after onToggle runs, whenever a scope exists, even if onToggle is
-    // null.
-    if (componentContext.componentScope != null) {
-      componentContext.updateState(
-          new StateUpdate(0),
-          "updateState:FDSDeprecatedStatefulToggleListCellImplComponent.toggleState");
-      return null;
-    }
-    return null;
+  }
+
+  /**
+   * Whether a tap may change the checked value. A selected radio button stays selected however it
+   * is tapped; check boxes and switches can always change.
+   */
+  private boolean canToggle() {
+    return toggleType != ToggleType.RADIO_BUTTON || !toggleState.isChecked;
+  }
+
+  /** Sends the new checked value to the listener, if there is one. */
+  private static void sendToggleEvent(EventHandler onToggle, boolean newValue) {
+    if (onToggle == null) {
+      return;
+    }
+    final BooleanHolder holder = new BooleanHolder();
+    holder.checked = newValue;
+    onToggle.dispatchInfo.getEventDispatcher().dispatchOnEvent(onToggle, holder);
+  }
+
+  /**
+   * Handles a tap on the row or on the toggle view inside it: tells the listener the new value,
+   * then requests the state update.
+   */
+  private static void handleToggle(EventHandler eventHandler) {
+    final HasEventDispatcher dispatchInfo = eventHandler.dispatchInfo;
+    final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
+    final DeprecatedStatefulToggleListCell cell = (DeprecatedStatefulToggleListCell) (Object) dispatchInfo;
+    if (!cell.canToggle()) {
+      return;
+    }
+
+    // Without a scope there is neither a listener to tell nor a state to update.
+    final Component scope = componentContext.componentScope;
+    if (scope == null) {
+      return;
+    }
+
+    // The listener gets the new value, not the current one: isChecked false sends true.
+    sendToggleEvent(((DeprecatedStatefulToggleListCell) scope).onToggle, !cell.toggleState.isChecked);
+
+    // The update is requested after onToggle runs, even if onToggle is null.
+    componentContext.updateState(
+        new StateUpdate(0),
+        "updateState:FDSDeprecatedStatefulToggleListCellImplComponent.toggleState");
   }
 }
